Background work handed to the thread pool manager has no ordering guarantee: two tasks sent one after the other may overlap or finish the wrong way round. Callers need a way to have tasks run strictly one at a time, in the order they hand them in, both fire-and-forget and with a result they can wait on or cancel. Existing ways of running work must behave as they do now.

The manager is already halfway to supporting ordered work. It has a `singleQueue` with room for 150 tasks, and its constructor builds a `ThreadPoolExecutor` with one core thread and a maximum of one on top of that queue. The constructor never assigns that executor to anything, though, so once it returns nobody can give it a task. What callers do use is `execute` and `submit` on the shared `executor`, which probably has more than one thread and so promises nothing about order. The media picker code, for instance, sends several separate fetches through `execute`.

The simplest answer is to keep the executor that is already being built, in a `singleExecutor` field, and put two methods in front of it: `executeInOrder` and `submitInOrder`. One thread and a FIFO queue give exactly the required guarantee. Shrinking the shared pool to one thread would also order things, but it would slow every current caller. Putting a lock around tasks in the shared pool would stop overlap without fixing the order, and waiting tasks would tie up shared threads. A separate thread avoids both problems, and the shared `executor` stays untouched.

Take a task A that sleeps 100 ms and then appends "A" to a list, followed at once by a task B that appends "B". Through `execute`, an idle pool with two free threads most likely yields B, A. Through `executeInOrder`, B stays in `singleQueue` until A returns, so the list is always A, B. A null runnable is ignored by `executeInOrder`, and `submitInOrder` returns an empty `Optional` for it.

As built today, the single executor has the library defaults for its thread factory and rejection handler, so once it is reachable a full queue would throw at the caller. I pass it the same `NamedThreadFactory` and `LoggingDiscardPolicy` as the shared pool, so that overload is treated alike in both. With one task running and 150 waiting, a further one pushes out the oldest waiting task; those that remain still run in order. The cost is that a future belonging to a dropped task never completes, which would surprise somebody blocking on it, so the comment on `submitInOrder` says so. An ordered task must also not wait for another ordered task queued behind it, since there is only one thread to run both.

A test should send a slow task and then a fast one and check the completion order, and also check that no two ordered tasks are ever active together. It should check that an ordered task which throws does not stop the next from running, since the executor replaces a lost worker. Last, it should block the single thread, queue 151 more tasks, release it, and confirm that only the first waiting one is missing while the rest keep their order.

@@ -51,12 +51,18 @@
 
     public final BlockingDeque<Runnable> singleQueue = new LinkedBlockingDeque<>(150);
 
+    /**
+     * runs the tasks of singleQueue one at a time, apart from the shared pool
+     */
+    public final ThreadPoolExecutor singleExecutor;
+
     public ThreadPoolManager() {
-        // single-thread executor over singleQueue, not kept
-        new ThreadPoolExecutor(
+        singleExecutor = new ThreadPoolExecutor(
             1, 1,
             0L, TimeUnit.MILLISECONDS,
-            singleQueue);
+            singleQueue,
+            new NamedThreadFactory(),
+            new LoggingDiscardPolicy(null));
     }
 
     /**
@@ -94,6 +100,32 @@
         if(runnable != null) {
             executor.execute(runnable);
         }
+    }
+
+    /**
+     * run the given runnable after all tasks handed in earlier through the in-order methods.
+     * If 150 tasks are already waiting, the oldest of them is dropped to make room.
+     *
+     * @param runnable runnable
+     */
+    public void executeInOrder(Runnable runnable) {
+        if (runnable != null) {
+            singleExecutor.execute(runnable);
+        }
+    }
+
+    /**
+     * same as executeInOrder, but with a result. The future of a dropped task never completes.
+     *
+     * @param runnable task
+     * @return result
+     */
+    public Optional<Future<?>> submitInOrder(Runnable runnable) {
+        Future<?> future = null;
+        if (runnable != null) {
+            future = singleExecutor.submit(runnable);
+        }
+        return Optional.ofNullable(future);
     }
 
     /**
